Reusing an IndustryCardApdu across exchanges can report a stale status word as if the card had just answered. The exchange sends the caller's Swa and Swb to the handler, then decides whether to copy the response back by checking whether those bytes are nonzero. A leftover status from an earlier call, such as 0x90 0x00, therefore forces a write-back even when the handler failed without answering. Setup failures also leave the old status in place.

After any exchange, including a failed one, the apdu's status bytes should be either 0 or the ones produced by that call.

The action copies every field of the caller's apdu into an IndustryCardCmd, including Swa and Swb, and hands it to the handler. Afterwards it writes the command back into the apdu when the handler returned 0, or when `cmd.getSwa() != 0 || cmd.getSwb() != 0`. The comment above that condition says the second half writes back otherwise only when either status byte is nonzero.

That test only means "the card answered" if the status bytes start at zero. They don't. They start as whatever the caller's apdu holds, and the comment "The caller's Swa and Swb are sent along with the command fields" says so openly. An apdu reused from a previous successful exchange carries that exchange's status. If the handler then fails without touching the status bytes, the condition still sees nonzero values and writes everything back. The caller gets a nonzero mRet next to a status word that looks like a fresh answer from the card.

Concretely, take an apdu left with Swa 0x90 and Swb 0x00, and a handler that returns 5 without setting the status bytes. Today cmd.getSwa() is 0x90, so the condition is true. The apdu is overwritten with the echoed command and keeps 0x90 0x00. With the new lines the cmd goes out with both bytes 0, the handler leaves them at 0, and the condition is false. The apdu's other fields are untouched, and its status bytes read 0 because they were cleared at the start. If the same handler instead returns 5 and sets 0x6A 0x82, both versions write back and the caller sees 0x6A 0x82. That case is unchanged.

The setup failures have the same weakness in a milder form. When the reader, the engine or the handler is null, mRet becomes -1 and the method returns. Nothing touches the apdu, so a previous status word survives beside the -1. A caller that checks status bytes before mRet is misled.

One option is to keep sending the caller's bytes and snapshot them, then compare after the exchange to see whether the handler changed them. That fails when the card answers with the same status as the stale one, which is common with 0x90 0x00. It also keeps a meaningless input in the command.

Another option is to reset only the cmd's status bytes. That fixes the write-back test but not the early -1 exits. It also leaves the "result 5, status 0" case holding the old status word on the apdu.

So I treat Swa and Swb as outputs only. At the top of execute, before the try, a small private helper sets both status bytes on the apdu to 0. Every exit then leaves either 0 or the values written back from this exchange: the three -1 returns, the skipped write-back and the RemoteException path. When building the command, the cmd gets 0 for both bytes instead of the apdu's values. A nonzero status after the exchange can then only come from the handler. The write-back condition itself stays exactly as it is, and it now tests what its comment says it tests.

I pass the zero as `(byte) 0`. The getters are compared with the int literal 0, so the type may be byte or int, and a byte constant fits either setter without a narrowing error. The helper only touches the apdu field the class already holds. Nothing in the constructor or the caller changes. IndustryCardManager still builds the action from its apdu and reads the result the same way.

Several comments become false and need mending. The header says the fields are copied into the command and that failures give -1. It should now say that the status bytes are cleared first and sent as 0, and that afterwards they hold either 0 or this exchange's values. The field doc on apdu says its fields change only under the write-back condition, which is no longer true for the status bytes. The comment on the reader-null branch should note that the status bytes are 0 at that point. The comment before the command block must drop the claim that the caller's status is sent along. The write-back comment's example of a result of 5 with zero status should say the apdu is untouched apart from the already-cleared status bytes. The other comments, about mRet being set before the decision and every field being written back, stay true.

Callers will notice two things. After a -1 result, or after a nonzero result where the handler set no status, the apdu's Swa and Swb now read 0 instead of their previous values. The handler never receives the caller's status bytes. No caller can have meaningfully relied on either. Status bytes are not part of an outgoing command, and the handler's integer result and the RemoteException translation are unchanged. The command fields Cla through P2 are still sent as the caller set them.

A test should reuse an apdu whose status is 0x90 0x00 with a handler that returns a nonzero value and leaves the status alone. It should expect mRet to be that value, Swa and Swb to be 0, and the other fields not overwritten. A second case has the handler set a status with a nonzero result and expects that status to be written back. A third makes the card reader lookup return null and expects -1 with the status cleared. A fourth asserts that the cmd passed to exchangeIndustryCardCmd has Swa and Swb both 0 whatever the apdu held.

@@ -1,8 +1,11 @@
 /*
  * Sends one command to an industry card and writes the response back into the caller's
- * IndustryCardApdu. The fields are copied into an IndustryCardCmd and passed to the handler found
- * through the shared reader and engine. The handler's integer result becomes mRet. Setup failures
- * give -1, and a RemoteException is rethrown as CallServiceException.
+ * IndustryCardApdu. The command fields are copied into an IndustryCardCmd and passed to the handler
+ * found through the shared reader and engine. The status bytes Swa and Swb are outputs only: they
+ * are cleared on the apdu before anything else happens and are sent to the handler as 0. The
+ * handler's integer result becomes mRet. Setup failures give -1, and a RemoteException is rethrown
+ * as CallServiceException. In every case the apdu's status bytes afterwards are either 0 or the
+ * ones produced by this exchange.
  */
 package com.dorsaza.upos.sdk.action.industry;
 
@@ -22,8 +25,9 @@
 	private final String TAG = "IndustryExchangeAction";
 
 	/**
-	 * Serves as both input and output. Its fields are overwritten only under the condition tested
-	 * after the exchange.
+	 * Serves as both input and output. Its status bytes are cleared at the start of every
+	 * execution; its other fields are overwritten only under the condition tested after the
+	 * exchange.
 	 */
 	private IndustryCardApdu apdu;
 
@@ -33,14 +37,17 @@
 
 	@Override
 	public void execute(String parameter) throws CallServiceException {
+		// Status bytes left from an earlier exchange with the same apdu are dropped first, so
+		// that every exit below leaves only status bytes produced by this call.
+		clearStatusBytes();
 
 		try {
 			IccCardReader icCardReader;
 			icCardReader = DeviceServiceAction.getInstance()
 					.getCardReader();
 			if (icCardReader == null) {
-				// -1 signals that no exchange took place. Results from the handler itself are
-				// stored as returned.
+				// -1 signals that no exchange took place; the apdu's status bytes are 0 because
+				// they were cleared above. Results from the handler itself are stored as returned.
 				mRet = -1;
 				Log.e(TAG, "icCardReader is null");
 				return;
@@ -62,7 +69,8 @@
 				return;
 			}
 
-			// The caller's Swa and Swb are sent along with the command fields.
+			// Swa and Swb are outputs only. They are sent as 0 rather than copied from the caller,
+			// so a nonzero value after the exchange can only have come from the handler.
 			IndustryCardCmd cmd = new IndustryCardCmd();
 			cmd.setCla(apdu.getCla());
 			cmd.setDataIn(apdu.getDataIn());
@@ -73,15 +81,17 @@
 			cmd.setLe(apdu.getLe());
 			cmd.setP1(apdu.getP1());
 			cmd.setP2(apdu.getP2());
-			cmd.setSwa(apdu.getSwa());
-			cmd.setSwb(apdu.getSwb());
+			cmd.setSwa((byte) 0);
+			cmd.setSwb((byte) 0);
 			// mRet is set before the write-back decision, so it holds the handler result whether
 			// or not apdu is updated.
 			mRet = icHandler.exchangeIndustryCardCmd(cmd);
 
-			// The response is written back when the handler returns 0, or otherwise only when either
-			// status byte is nonzero. For example, a result of 5 with Swa 0 and Swb 0 leaves
-			// apdu untouched.
+			// The response is written back when the handler returns 0, or otherwise only when the
+			// handler set either status byte. Because both were sent as 0, a nonzero value here is
+			// the card's answer and not a leftover from the caller. For example, a result of 5 with
+			// Swa 0 and Swb 0 leaves apdu untouched apart from its status bytes, which were already
+			// cleared to 0.
 			if ((int)mRet == 0 || (cmd.getSwa() != 0 || cmd.getSwb() != 0)) {
 				// Every field is written back, so the caller sees the handler's values even for
 				// command fields it sent.
@@ -103,4 +113,14 @@
 			throw new CallServiceException();
 		}
 	}
+
+	/**
+	 * Clears the status bytes held by the caller's apdu. They are outputs of the exchange, so a
+	 * value left over from an earlier call must neither reach the handler nor be mistaken for the
+	 * card's answer when this call fails or its response is not written back.
+	 */
+	private void clearStatusBytes() {
+		apdu.setSwa((byte) 0);
+		apdu.setSwb((byte) 0);
+	}
 }
